Device responses report their result code as text, and callers parse it with Long.parseLong before building this exception. The exception then narrows that code to int, so any code outside int range loses its high bits. After that, the full value can no longer be recovered. Worse, the error-text lookup runs on the narrowed number and can return the description of an unrelated error. The exception should keep the extended code exactly as received and use it for the lookup. Callers should be able to read that exact value and tell whether the inherited int code is incomplete.

Today both hardware constructors take the extended error code as a long and pass it to the JDAIException constructor cast to int. The comment above the cast even admits that values beyond int range lose their high bits. Nothing else in the class remembers the original value. getExtendedErrorCodeMapped reads this.ExtendedErrorCode, the inherited field the parent filled from the narrowed argument, which is probably an int. It widens that into a long local and hands it to SerialSpecificErrorWrapper.getErrorFromProperties, which already accepts a long.

Several call sites pass codes the program parses from device responses with Long.parseLong(response.getResultCode()) or Long.parseLong(ResultCode). The declared long type, the parsing, and the long parameter of the lookup all show the code is meant to be 64-bit. The int narrowing is a restriction of the shared parent class, not of this domain. For these responses a device can report any number it likes. The wrapper is the only place that sees the untouched value, so it is the only place that can keep it.

Take an example. If a device answers with result code 4294967297, the cast gives 1. The lookup then searches the errorLogs entry for code 1 of the current DeviceName, which is a different error, and shows that text as if it explained the failure. With 2147483648 the parent stores -2147483648, and the lookup almost certainly finds nothing. For an ordinary code such as 1002 or 50 the cast is lossless, and the result is the same before and after.

I can't widen the parent's field or constructor from here. That class is shared by every device implementation, and its int contract probably has other users. Dropping the cast isn't possible either, because the only five-argument parent constructor takes an int. So the wrapper gets its own long field, FullExtendedErrorCode, next to Vendor and DeviceName. Each hardware constructor assigns it from the parameter, which inside the constructor shadows the inherited field of the same name, right after the super call. The inherited ExtendedErrorCode keeps exactly what it holds today. Code that reads it through JDAIException sees no difference.

The lookup switches to the full value. That is the one behavioural change a caller can notice: codes beyond int range now resolve against their real number instead of a truncated alias. I don't fall back to the truncated value when the full lookup finds nothing. That fallback would bring back the wrong-entry problem this change exists to remove. The method's contract stays the same: the mapped text, or null when nothing is found or the lookup throws.

Two small readers expose the new information. getFullExtendedErrorCode returns the stored long. isExtendedErrorCodeTruncated tells whether the inherited code differs from it, by checking whether the long survives a round trip through int. That second reader lets a log or UI layer decide to show the long value without repeating the comparison itself.

The four-argument constructor takes an Object Source and no extended code. The program uses it with a null source for data-object errors. For that path I copy whatever the parent left in ExtendedErrorCode into the new field. Then getFullExtendedErrorCode and the inherited field agree, and the truncation check is false. I don't assume zero, because the parent's default for that constructor still has to be checked. Copying it avoids depending on that answer. This constructor still does not set DeviceName, and I leave that alone because it is outside this task.

The JDAIDeviceTools constructor still calls Source.getJDAIDevice() inside super. A null Source therefore still throws before the new field is assigned. The existing comment about that stays true, and I only add a line after the super call. The try block that reads the specific device name stays where it is in both hardware constructors, and a failure there still leaves DeviceName empty. The comment about narrowing in the JDAITPVDevice constructor becomes incomplete, so I extend it to say where the untouched value now lives.

Nothing else has to change. Every constructor signature stays as it is, so each existing throw compiles and builds the same exception. The argument order, the 1015 code and the message texts are unchanged. Vendor stays fixed, so the choice of errorLogs file still depends only on DeviceName. The new methods use no name from outside this file except the inherited field that is already read here, and they need no import. I update the javadoc of getExtendedErrorCodeMapped to say which value it looks up.

A test should pin these cases down. With the JDAITPVDevice constructor and code 4294967297, the inherited code is 1, getFullExtendedErrorCode returns 4294967297, and isExtendedErrorCodeTruncated is true. With code 1002, both views equal 1002 and the truncation check is false. With -1, the cast is lossless and the check is false. With 2147483648, the inherited value is -2147483648 and the check is true. If the serial lookup can be stubbed, a test should show the mapping asks for 4294967297 and not 1. The four-argument constructor should report a full code equal to the inherited one.

@@ -17,6 +17,11 @@
      */
     String Vendor = "ISBAN";
     String DeviceName = "";
+    /**
+     * Extended error code exactly as received, before the narrowing to int required by
+     * {@link JDAIException}. Codes parsed from device responses may exceed int range.
+     */
+    long FullExtendedErrorCode = 0;
     
     /**
      * Standard constructor: source, error code and string with details
@@ -28,6 +33,8 @@
     public JDAIExceptionXMLWrapper (Object Source, int Code,
             String Message, Object Data) {
         super (Source, Code, Message, Data);
+        // No extended code is supplied here; keep whatever the parent holds so both views agree.
+        this.FullExtendedErrorCode = this.ExtendedErrorCode;
     }
     
     /**
@@ -42,8 +49,9 @@
             String Message, Object Data,
             long ExtendedErrorCode) {
         // The parent receives the code narrowed to int; values beyond int range lose their high
-        // bits.
+        // bits there, so the untouched value is kept in FullExtendedErrorCode.
         super (Source, Code, Message, Data, (int) ExtendedErrorCode);
+        this.FullExtendedErrorCode = ExtendedErrorCode;
         // A failure reading the device name must not prevent building the exception.
         try {
             this.DeviceName = Source.getSpecificDeviceName ();
@@ -65,6 +73,8 @@
         // Source must not be null; its device is taken before anything else and a null Source
         // throws here.
         super (Source.getJDAIDevice(), Code, Message, Data, (int) ExtendedErrorCode);
+        // Keep the full value; the parent only holds it narrowed to int.
+        this.FullExtendedErrorCode = ExtendedErrorCode;
         // A failure reading the device name must not prevent building the exception.
         try {
             this.DeviceName = Source.getSpecificDeviceName ();
@@ -72,12 +82,29 @@
         }
     }
         
+    /** getFullExtendedErrorCode
+     * @return the extended error code exactly as received by the constructor, without the
+     * narrowing to int applied to the inherited code
+     */
+    public long getFullExtendedErrorCode(){
+        return this.FullExtendedErrorCode;
+    }
+    
+    /** isExtendedErrorCodeTruncated
+     * @return true when the received extended error code did not fit in an int, so the inherited
+     * code differs from {@link #getFullExtendedErrorCode()}
+     */
+    public boolean isExtendedErrorCodeTruncated(){
+        return this.FullExtendedErrorCode != (int) this.FullExtendedErrorCode;
+    }
+    
     /** getExtendedErrorCodeMapped
+     * The lookup uses the full extended error code, not the value narrowed to int.
      * @return the mapped error text, only if it is found in the config file, o null in any other case
      *
      */
     public String getExtendedErrorCodeMapped(){
-        long codeToMap=this.ExtendedErrorCode;
+        long codeToMap=this.FullExtendedErrorCode;
         String result=null;
         try{
             // Any failure inside the serial lookup is swallowed and reported as null, the same as
